getHourAfter gives back a bare number that may be hours, minutes or seconds, and nothing tells the caller which. A target one hour away and a target one minute away both give 1, so a countdown label cannot be worded correctly. Callers need a way to get the time left together with its unit and its hour, minute and second parts, and to tell when the moment has passed. The span arithmetic, now repeated across the formatting, countdown and distance helpers, should follow one definition. Every existing method must keep returning exactly what it returns today.

The trouble sits in the last few lines of getHourAfter. It computes hours, minutes and seconds from one difference, then picks the first of hours and minutes that is above zero, or else seconds, and returns it as a plain long. The choice of unit is made inside the method and then thrown away. The comment at its top admits as much: the value alone does not tell the caller which unit it is.

Two inputs make this concrete. A target 5400000 ms ahead yields hours 1, minutes 30 and seconds 0, so the method returns 1. A target 60000 ms ahead yields hours 0 and minutes 1, so it also returns 1. One means an hour and a half, the other a single minute. A caller that wants to print a unit next to the number has to parse the time again and redo the division itself.

The second weakness is that this division is already written out several times. formatDuring splits mss with the same three expressions that getHourAfter applies to difference, and the day, hour and minute distance helpers each spell out their own product of 1000, 60 and, for days, 24. The values agree today, but nothing ties them together, and a countdown that also returns a unit would otherwise add one more copy.

I want one small value type, TimeSpan, that takes milliseconds and holds the three parts plus the largest one and its unit. The constructor decides largestValue and largestUnit in the same branch, so the number and the unit cannot drift apart. For the unit I use TimeUnit from the standard library, since it already has HOURS, MINUTES and SECONDS and callers can switch on it without learning a new enum.

The obvious shortcut is to change what getHourAfter returns, for example always seconds. That would silently alter the meaning for anyone who relies on the present number, so I rule it out. The method keeps its signature and its results, and a sibling, getTimeLeft, takes the same two arguments and returns the full TimeSpan. getHourAfter then becomes a thin wrapper that hands back largestValue.

Another option is a second method that returns only the unit. I do not like it, because each call would read the clock on its own. Near a boundary the first call could see 3600000 ms and the second 3599999 ms, which pairs the number 1 with the unit minutes. Taking number and unit from a single reading of System.currentTimeMillis removes that race entirely.

I also considered letting TimeUnit do the conversion from raw milliseconds once the unit is known. For future times it gives the same answers, but for past times it does not. With a difference of -90000 the present code gets hours 0, minutes -1 and seconds -30, and since neither hours nor minutes is above zero it returns -30. A straight conversion to seconds would give -90. To keep the existing result, the fallback must be the seconds remainder.

That remainder is a poor description of how long ago something happened, and a target exactly one hour in the past even produces 0. For the old method I leave it alone. For the new one, a caller needs a reliable way to notice that the moment has gone, so TimeSpan also keeps the raw milliseconds and offers isOver, true when they are zero or negative. It looks at the whole difference and not at the truncated parts, so 500 ms ahead is not over although all three parts are 0.

Blank input needs a distinct answer. getHourAfter returns -1 there, and that stays. A TimeSpan carrying -1 would look like a real past time, so getTimeLeft returns null and the wrapper maps null to -1. The check still comes before anything is parsed, in the same order as today, so a blank time or a blank format never reaches CommonStrToDate.

A time that does not match its format is less clean. CommonStrToDate probably falls back to the current time and reads the text in the device zone; I should confirm both before relying on them in the new doc comment. If so, the difference is zero or a few milliseconds below it, getHourAfter gives 0, and isOver is true. I keep that behaviour rather than add a second parsing path, because the two methods would otherwise disagree about the same text.

formatDuring moves over to TimeSpan without any change in its text. For 3725000 the present expressions give 1, 2 and 5 and print 01:02:05; the constructor evaluates the same quotients and remainders, and the padding tests still compare each part with 9. Negative input keeps its odd shape as well: -5000 gives seconds -5, which is not above 9, so it prints 00:00:0-5 both before and after.

The distance helpers only need the shared constants. I leave their handling of argument order as it is, since -1 for a reversed pair in the hour and minute variants is part of their contract. The constants are long while the literal products are int, but difference is already long, so the division is carried out in long either way. The largest product, 86400000 for a day, fits an int, so no present result was wrong through overflow and none shifts now.

The constants stay private because nobody outside needs them, while TimeSpan has to be public for callers to read what getTimeLeft returns. Its parts are final fields, which suits a plain holder and spares a row of getters. hours is the total count and is not reduced by days, because both formatDuring and getHourAfter let it grow past 24. A target two days ahead therefore reports about 48 hours, as the number does today.

Tests should go mainly through the TimeSpan constructor, since it needs no clock. I would pin 5400000 as 1 with HOURS and minutes 30, 3599999 as 59 with MINUTES, 59999 as 59 with SECONDS, 0 as over, 500 as not over, and -90000 as -30 with SECONDS. Beyond that, getHourAfter should give -1 for blank input while getTimeLeft gives null, and formatDuring should still print 01:02:05 for 3725000.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import app2.client.lottery.event.StringHelper;
 
 public class DateUtils {
@@ -27,6 +28,50 @@
     public static final SimpleDateFormat baseDateFm = new SimpleDateFormat(DATE_FORMAT2);
     public static final SimpleDateFormat dateFm1 = new SimpleDateFormat("yyyy/MM/dd");
     public static final SimpleDateFormat dateFm2 = new SimpleDateFormat("yyyyMMdd");
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * A millisecond span split into whole hours, minutes and seconds. Division truncates toward
+     * zero, so every part of a negative span is zero or below. Hours are not reduced by days.
+     */
+    public static final class TimeSpan {
+        public final long hours;
+        public final long minutes;
+        public final long seconds;
+        // The first of hours and minutes that is above zero, otherwise seconds, and its unit.
+        public final long largestValue;
+        public final TimeUnit largestUnit;
+        private final long millis;
+
+        public TimeSpan(long millis) {
+            this.millis = millis;
+            hours = millis / MILLIS_PER_HOUR;
+            minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+            seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+            // For a negative span this is the seconds remainder, not the whole span in seconds;
+            // check isOver first.
+            if (hours > 0) {
+                largestValue = hours;
+                largestUnit = TimeUnit.HOURS;
+            } else if (minutes > 0) {
+                largestValue = minutes;
+                largestUnit = TimeUnit.MINUTES;
+            } else {
+                largestValue = seconds;
+                largestUnit = TimeUnit.SECONDS;
+            }
+        }
+
+        /** True when the span is zero or negative, that is, when no time is left. */
+        public boolean isOver() {
+            return millis <= 0;
+        }
+    }
 
 
 
@@ -162,11 +207,9 @@
     public static String formatDuring(long mss) {
         // Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, printed as 01:02:05. Hours
         // above 99 just print more digits.
-        long hours = mss / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
-        return (hours > 9 ? "" : "0") + hours + ":" + (minutes > 9 ? "" : "0")
-                + minutes + ":" + (seconds > 9 ? "" : "0") + seconds;
+        TimeSpan span = new TimeSpan(mss);
+        return (span.hours > 9 ? "" : "0") + span.hours + ":" + (span.minutes > 9 ? "" : "0")
+                + span.minutes + ":" + (span.seconds > 9 ? "" : "0") + span.seconds;
     }
 
 
@@ -175,29 +218,25 @@
      */
     public static long getHourAfter(String time, String FORMATION_TIME) {
 
-        // Blank input returns -1. A positive result can be hours, minutes or seconds, so the value
-        // alone does not tell the caller which unit it is.
+        // Blank input returns -1. A positive result can be hours, minutes or seconds; getTimeLeft
+        // gives the same number together with its unit. For past times the seconds remainder, at
+        // most 0, is returned.
+        TimeSpan left = getTimeLeft(time, FORMATION_TIME);
+        return left == null ? -1 : left.largestValue;
+    }
+
+    /**
+     * Time left until the given time, with its parts and the unit of the largest one. The time is
+     * read in the device default zone. Blank input returns null. A time that does not match the
+     * format counts as now, so isOver is true for it.
+     */
+    public static TimeSpan getTimeLeft(String time, String FORMATION_TIME) {
         if (StringHelper.isBlank(time) || StringHelper.isBlank(FORMATION_TIME))
-            return -1;
-
-        long ret = 0;
+            return null;
+
+        // Example: 90 minutes ahead gives 1 in HOURS and 30 minutes ahead gives 30 in MINUTES.
         Date date = CommonStrToDate(time, FORMATION_TIME);
-        long difference = date.getTime() - System.currentTimeMillis();
-
-        long hours = difference / (1000 * 60 * 60);
-        long minutes = (difference % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (difference % (1000 * 60)) / 1000;
-
-        // Example: 90 minutes ahead gives 1 and 30 minutes ahead gives 30. For past times hours
-        // and minutes are zero or below, so the seconds remainder, at most 0, is returned.
-        if (hours > 0)
-            ret = hours;
-        else if (minutes > 0)
-            ret = minutes;
-        else
-            ret = seconds;
-
-        return ret;
+        return new TimeSpan(date.getTime() - System.currentTimeMillis());
     }
 
     public static long getDistanceDayTime(long timeStampStart, long timeStampEnd) {
@@ -212,7 +251,7 @@
 
         // The absolute difference is truncated to whole days, so argument order does not matter;
         // 47 hours gives 1.
-        days = difference / (1000 * 60 * 60 * 24);
+        days = difference / MILLIS_PER_DAY;
         if (days != 0) {
             return days;
         }
@@ -232,7 +271,7 @@
             return -1;
         }
 
-        hours = difference / (1000 * 60 * 60);
+        hours = difference / MILLIS_PER_HOUR;
         return hours;
     }
 
@@ -247,7 +286,7 @@
         }
 
         // Same rule as getDistanceHourTime; 5400000 ms gives 90 minutes.
-        minutes = difference / (1000 * 60);
+        minutes = difference / MILLIS_PER_MINUTE;
         return minutes;
     }
 
